Before deciding whether to move the parent-control data, the migration opens the device-encrypted settings database to look for keys. This happens even when that database does not exist yet, which probably creates an empty file. The existence check then runs after that probe. It should report the real state and leave no empty file in the way of the move.

`moveDataFromCe` builds `deviceFile` and then calls `isDataInited(deviceContext)` right away. That call reads two keys through `SignRecordDbUtil.getReadableDatabase` and then closes the database. Only after this do the log line and the `if` condition ask `deviceFile.exists()`. A readable database helper probably creates the file when it is missing, so by the time the existence check runs it almost always answers true. The check the condition relies on is therefore spoiled by the probe before it. The log reports "deviceFile: true" for a target that did not exist a moment earlier. And `moveDatabaseFrom` lands on a freshly created empty database, probably with its journal files beside it, instead of an empty directory.

The fix is to read the file's existence once, before any probing. That snapshot is used for the log and the condition. The probe runs only when the file is already there. The `&&` short-circuit gives exactly that. A missing target cannot hold either key, so skipping the probe does not change the move decision; it only avoids the side effect. I considered keeping the probe and deleting the empty file afterwards. That would be more fragile and would still open and close a database for nothing.

Example: the source exists and the device file is missing. Today the probe opens the device database, the log says "deviceFile: true", `isInited` is false, and the move goes onto the new empty file. With the fix, the saved existence is false, no probe runs, the log says "deviceFile: false", `isInited` is false, and the move goes onto no file. Second example: the device file exists and holds `childmode_status`. Both versions probe, `isInited` is true, and nothing moves. Third example: the source is missing. Nothing moves in either version.

The comment in `isDataInited` says the handle is closed before `moveDataFromCe` checks files. That stops being true, so it has to be updated. The example comment above the condition should also mention that a missing target is not probed. A test should pin down that, with no device database, the migration still moves the data and no device database exists before the move.

@@ -100,7 +100,8 @@
         int childModeStatus = getParentControlStatus(c, "childmode_status");
         int screenTimeStatus = getParentControlStatus(c, "parentcontrol_screentime_status");
         // The database handle is closed after both reads and before moveDataFromCe goes on to
-        // check files and move data.
+        // move data. moveDataFromCe only calls this when the target database file already
+        // exists, because opening the database may create it.
         SignRecordDbUtil.closeDatabase();
         // -1 表示数据库中没有该键
         if (childModeStatus != -1 || screenTimeStatus != -1) {
@@ -125,15 +126,17 @@
         Context deviceContext = getDeviceEncryptedContext(context);
         File deviceFile = new File(
                 String.valueOf(deviceContext.getDatabasePath(DATABASE_NAME)));
-        boolean isInited = isDataInited(deviceContext);
+        // Read existence before probing: opening the database may create an empty file.
+        boolean isDeviceFileExists = deviceFile.exists();
+        boolean isInited = isDeviceFileExists && isDataInited(deviceContext);
 
         ParentControlLogger.logInfo(TAG, "contextFile: " + contextFile.exists());
-        ParentControlLogger.logInfo(TAG, "deviceFile: " + deviceFile.exists());
+        ParentControlLogger.logInfo(TAG, "deviceFile: " + isDeviceFileExists);
         ParentControlLogger.logInfo(TAG, "isInited: " + isInited);
         // Example: source present and target present but holding neither key gives a move. Target
         // present with childmode_status stored gives none, and a missing source never moves
-        // anything.
-        if (contextFile.exists() && (!deviceFile.exists() || !isInited)) {
+        // anything. A missing target is not probed, so no empty database is left in its place.
+        if (contextFile.exists() && (!isDeviceFileExists || !isInited)) {
             ParentControlLogger.logError(TAG, "begin move Database");
             // Each move is attempted even if an earlier one failed; failures are only logged.
             if (!deviceContext.moveDatabaseFrom(context, DATABASE_NAME)) {
